The splash screen queues a fresh system-settings fetch on every start until the result is cached. Leaving and returning, or re-opening the screen, before the first fetch finishes queues duplicate fetches. Only one fetch should run at a time, and a failed fetch should still be retried on a later start.

Today `onStart` calls `loadSystemSettings`, which reads "cache_system_settings" from the `ACache`. If that value is empty, it hands `AppUtils::getSystemSettings` to the thread pool. The only thing that stops a second fetch is the cached string. That string appears only after the worker finishes, and probably only once the request succeeds. So for the whole time a fetch is in flight, every `onStart` sees an empty cache and queues another one. For example, the user opens the screen, presses Home and comes back while the first request is still out. That makes two starts with an empty cache, so two fetches run side by side. Each extra trip away and back adds one more. The screen is also reached by routing from the transfer screen, which creates a new instance, so the state that tracks a running fetch must outlive a single activity.

I track it with a static `AtomicBoolean` that means "a fetch is queued or running". `compareAndSet(false, true)` both claims the slot and rejects callers that come later, with no separate check-then-set race. A plain instance field would not cover a new instance created while the old fetch is still running. Moving the fetch out of `onStart` into `onCreate` would not help either: it would stop retries on later starts, and the existing comment says retrying on every start is intended.

The flag is cleared in a `finally` block around `AppUtils.getSystemSettings()` inside the runnable. If the request fails or throws and nothing is stored, the next start can try again instead of staying blocked forever. The cache check still comes first, so once settings are stored later starts never touch the flag. The lambda replaces the method reference. This compiles just as the reference did, whatever `getSystemSettings` returns, and needs an import for `AtomicBoolean`. Nothing in the click handling or routing changes.

With the change, the Home-and-back example queues one fetch. The second start finds the flag set and returns. If that fetch ends without caching anything, the flag is false again and the next start queues exactly one new fetch. A test should pin down these cases: two starts with an empty cache trigger one fetch, a start after a failed fetch triggers another, and a start with cached settings triggers none.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixrovio.dating.basic.R;
 import com.ixrovio.dating.basic.utils.ServiceAgreementUtils;
@@ -51,14 +53,27 @@
         loadSystemSettings();
     }
 
+    // Set while a fetch is queued or running, so starts that happen before the result is cached
+    // (including on a new instance of this screen) do not queue another fetch.
+    private static final AtomicBoolean sFetchingSettings = new AtomicBoolean(false);
+
     private void loadSystemSettings() {
         ACache aCache = ACache.get(BaseApp.getInstance(),PackageUtils.getPackageName());
         String systemSettingsStr = aCache.getAsString("cache_system_settings");
         if (!TextUtils.isEmpty(systemSettingsStr))
             return;
+        if (!sFetchingSettings.compareAndSet(false, true))
+            return;
         // The fetch runs on a worker thread so start-up does not wait on it, and the cache check
-        // above depends on it storing its result under that key.
-        ThreadPoolManager.getInstance().execute(AppUtils::getSystemSettings);
+        // above depends on it storing its result under that key. The flag is cleared however the
+        // fetch ends, so a later start can retry if nothing was stored.
+        ThreadPoolManager.getInstance().execute(() -> {
+            try {
+                AppUtils.getSystemSettings();
+            } finally {
+                sFetchingSettings.set(false);
+            }
+        });
     }
 
     @Override
